The bank picker's error handling repeats the same decisions in several places. The rule for which error messages are shown in place, rather than through the retry screen, is written out twice as an identical two-way comparison, and the two copies could drift apart. The accounts callback hides the row spinner right before calling the error routine, which already hides it. The bank-click path also carries a throwaway boolean that is always true. Please simplify this so each decision lives in one place, with exactly the same messages, error types and screens shown as today.

Today two places turn a mapped error message id into either an in-place message or the retry screen. In handleDeviceBindingError, once a bank is selected, the id from getErrorMessage is compared against FloatingActionButton$1.sd and FloatingActionButton$1.qL. A match calls showErrorAndFinish with false, and anything else calls it with true. The fallback branch of onBankAccountsList makes the same comparison on its own copy of the id. The only difference there is that errorType is set to 1 on the retry side. The rule is the same, but it is spelled out twice. Its comment in the accounts callback even points back to the other copy ("As in handleDeviceBindingError"), which shows the two are meant to stay in step.

I want that rule in one small static predicate, placed next to showErrorAndFinish since that routine consumes its result. The device binding path then becomes a single call that passes the negated predicate as tryAgain. The accounts path asks the predicate once, sets errorType to 1 only when the answer is not in place, and then passes the negated answer. I considered a helper that both decides and shows the error. But the accounts path has to set errorType between deciding and showing, and the binding path must not touch errorType, because its caller has already set 2 or 3. A combined helper would need a "leave errorType alone" parameter, which is less clear than a boolean question.

The second duplication is the spinner. showErrorAndFinish starts by logging and then calling activity.hideProgress(). Yet the 11473, 11485 and 11487 branches and the empty-list branch of onBankAccountsList each call activity.hideProgress() themselves just before calling it. hideProgress only sets the spinner inside selectedItemView to GONE, so doing it twice has no further effect. The only ordering change is that the spinner goes away just after the log line instead of just before it, and nothing observable depends on that. I drop those four calls and say in the showErrorAndFinish javadoc that it hides the spinner itself, so the next branch added here does not bring the extra call back.

In onBankClicked the stored binding error branch declares boolean showError = true and passes it straight through. I pass true directly. The neighbouring comment already says the last argument is true. I extend it to state plainly that this path always uses the retry screen, even for the two ids that the other paths show in place. That is the existing behaviour, and unifying it is not part of this task.

Two examples. Suppose getErrorMessage returns FloatingActionButton$1.sd in the accounts fallback. Today the comparison is true, showErrorAndFinish runs with false, and errorType keeps whatever it held. Afterwards the predicate returns true, so inPlace is true, errorType is not assigned, and showErrorAndFinish runs with false. The outcome is identical. Now suppose the accounts error code is 11485. Today the branch hides the spinner, sets errorType to 4, and calls showErrorAndFinish with rV and true, which hides the spinner again. Afterwards it sets errorType to 4 and calls the same routine, which hides the spinner once. The retry screen receives the same error, error type and bank name.

Edge cases are few. The predicate takes a message id, not a raw error code, so both callers must pass the result of getErrorMessage. They already do. A negative id is only remapped inside showErrorAndFinish, after the tryAgain choice is made, and that order stays as it is. The 11467 branch never hid the spinner and still does not. The handleError filter on FloatingActionButton$1.sb is unrelated and stays untouched.

A test should pin down three things. The accounts callback with a null list and an error mapping to sd or qL should leave errorType unchanged and show the message in place. Any other mapped id should set errorType to 1 and open the retry screen. handleDeviceBindingError with a selected bank should choose the same way while keeping the 2 or 3 set by its caller. A check that the spinner is gone after each of the coded accounts errors confirms that dropping the explicit calls lost nothing.

@@ -141,10 +141,10 @@
                 IndiaUPIBankPickerActivity.this.paymentSession.advance();
             } else if (IndiaUPIBankPickerActivity.this.deviceBindingError > 0 && IndiaUPIBankPickerActivity.this.selectedBank != null) {
                 // Handle device binding error
-                boolean showError = true;
-                // Shown through the retry screen because the last argument is true, with the
-                // message picked from the stored code and the current payment states.
-                showErrorAndFinish(this, BasePaymentsActivity.getErrorMessage(IndiaUPIBankPickerActivity.this.deviceBindingError, IndiaUPIBankPickerActivity.this.paymentStates), showError);
+                // Always shown through the retry screen because the last argument is true, even
+                // for message ids that other paths show in place, with the message picked from
+                // the stored code and the current payment states.
+                showErrorAndFinish(this, BasePaymentsActivity.getErrorMessage(IndiaUPIBankPickerActivity.this.deviceBindingError, IndiaUPIBankPickerActivity.this.paymentStates), true);
             } else {
                 Log.i("PAY: getAccountsAfterBankSelected: bank picked but could not call sendGetBankAccounts; deviceBinding: " + deviceBinding + " deviceBindingError: " +
                     IndiaUPIBankPickerActivity.this.deviceBindingError + " selectedBank: " + IndiaUPIBankPickerActivity.this.selectedBank);
@@ -177,13 +177,7 @@
         if (activity.selectedBank != null) {
             int errorMessageId = BasePaymentsActivity.getErrorMessage(errorCode, activity.paymentStates);
             Log.i("PAY: onDeviceBinding failure. showErrorAndFinish: " + activity.paymentStates.getErrorCount("upi-bind-device"));
-            // These two message ids are shown in place on this screen instead of through the retry
-            // screen.
-            if (errorMessageId == FloatingActionButton$1.sd || errorMessageId == FloatingActionButton$1.qL) {
-                showErrorAndFinish(activity, errorMessageId, false);
-            } else {
-                showErrorAndFinish(activity, errorMessageId, true);
-            }
+            showErrorAndFinish(activity, errorMessageId, !isShownInPlace(errorMessageId));
         } else {
             activity.deviceBindingError = errorCode;
         }
@@ -387,14 +381,11 @@
                     if (bankAccounts == null) {
                         if (error != null) {
                             if (error.code == 11473) {
-                                activity.hideProgress();
                                 showErrorAndFinish(activity, FloatingActionButton$1.sb, true);
                             } else if (error.code == 11485) {
-                                activity.hideProgress();
                                 activity.errorType = 4;
                                 showErrorAndFinish(activity, FloatingActionButton$1.rV, true);
                             } else if (error.code == 11487) {
-                                activity.hideProgress();
                                 activity.errorType = 5;
                                 showErrorAndFinish(activity, FloatingActionButton$1.rU, true);
                             } else if (error.code == 11467) {
@@ -407,20 +398,18 @@
                             } else {
                                 int errorMessageId = BasePaymentsActivity.getErrorMessage(error.code, activity.paymentStates);
                                 Log.i("PAY: onBankAccountsList failure. showErrorAndFinish: " + activity.paymentStates.getErrorCount("upi-get-accounts"));
-                                // As in handleDeviceBindingError, these two message ids are shown
-                                // in place and leave errorType unchanged.
-                                if (errorMessageId == FloatingActionButton$1.sd || errorMessageId == FloatingActionButton$1.qL) {
-                                    showErrorAndFinish(activity, errorMessageId, false);
-                                } else {
+                                // As in handleDeviceBindingError, message ids shown in place
+                                // leave errorType unchanged.
+                                boolean inPlace = isShownInPlace(errorMessageId);
+                                if (!inPlace) {
                                     activity.errorType = 1;
-                                    showErrorAndFinish(activity, errorMessageId, true);
                                 }
+                                showErrorAndFinish(activity, errorMessageId, !inPlace);
                             }
                         }
                     } else {
                         // An empty but non-null list is shown as error type 1 through the retry
                         // screen.
-                        activity.hideProgress();
                         activity.errorType = 1;
                         showErrorAndFinish(activity, FloatingActionButton$1.sb, true);
                     }
@@ -567,10 +556,19 @@
     }
 
     /**
+     * These two message ids are shown in place on this screen instead of through the retry
+     * screen, whichever step produced them.
+     */
+    static boolean isShownInPlace(int errorMessageId) {
+        return errorMessageId == FloatingActionButton$1.sd || errorMessageId == FloatingActionButton$1.qL;
+    }
+
+    /**
      * A negative code is replaced by a default message, then by a binding failure message, and
      * then by an accounts failure message, so the accounts message wins when both steps failed.
      * With tryAgain the state is cleared and the retry screen replaces this one; otherwise the
-     * message is shown here and the screen stays open.
+     * message is shown here and the screen stays open. The row spinner is hidden here, so callers
+     * do not hide it first.
      */
     public static void showErrorAndFinish(IndiaUPIBankPickerActivity activity, int errorCode, boolean tryAgain) {
         Log.i("PAY: IndiaUPIPaymentBankSetupActivity showErrorAndFinish: " + errorCode);
